Asking for overlay permission can leave the user with nothing on screen. On API 23 and up, if the system overlay settings screen cannot be opened, the failure is only logged. Below 23, a ROM that matches none of the recognised vendors gets no request at all. In both cases the user should land on this app's system details screen, where the overlay switch can still be reached.

`requestFloatPermission` has two ways to do nothing. From API 23 up it reads `ACTION_MANAGE_OVERLAY_PERMISSION` reflectively and starts that intent. Any exception, including the one thrown when no activity handles the intent, is caught, logged twice and returned from. Below 23 the method walks the `RomDetector` checks for four vendors, and the chain ends without an `else`. On a generic ROM the only trace is the two "start" log lines. The caller then asks for a permission and sees no screen, so the user has no way to grant it.

The details screen for the app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is a reasonable catch-all. It has existed far longer than the overlay action, so it is available on every level this class handles. From there the user can usually reach the permission entries. I put the intent building in one private helper and call it from both places, so the flags and data match the overlay intent. I considered falling back to a vendor helper on the API 23+ path, but the current comment says that path has no vendor fallback. The vendor requests were also written for the pre-23 screens, so I leave that alone. The four vendor branches below 23 stay unchanged, since their helpers presumably handle their own failures.

The helper must not throw. If the details screen also fails to open, for example on a stripped ROM or with a context that rejects `startActivity`, it logs in the same style as the existing failure and returns. The method's outward behaviour is then still "no exception, maybe no screen". The catch on the API 23+ path keeps both existing log calls in the same order and only gains the fallback call before its `return`. The fallback runs whatever failed, the reflective field lookup or the `startActivity`. In both cases the overlay screen did not appear. The doc comment above the method says other ROMs get nothing and that failures are only logged. Both claims become false, so it has to be rewritten.

Examples. On an API 21 device where none of the four checks match, the method today logs the two start lines and returns with no screen. With the change it opens the app's details page. On an API 26 device whose settings app has no activity for the overlay action, `startActivity` throws. Today that is logged as "请求权限页面打开失败" and the method returns. With the change the same log appears and then the details page opens. On a normal API 23+ device the overlay screen opens as before and the fallback never runs.

A test should pin down three things. The pre-23 generic branch starts an intent with the details action and `package:<name>` data. A thrown exception on the API 23+ path leads to exactly one second `startActivity` with the details action. A failing second `startActivity` does not escape `requestFloatPermission`.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * From API 23 the intent action is read reflectively from Settings and any failure is only
-     * logged, with no vendor fallback; below 23 only the four recognised vendors get a request,
-     * and other ROMs get nothing.
+     * From API 23 the intent action is read reflectively from Settings; if that screen cannot be
+     * opened, the failure is logged and the app details screen is opened instead, with no vendor
+     * fallback. Below 23 the four recognised vendors get their own request, and other ROMs get the
+     * app details screen.
      */
     public void requestFloatPermission(Context context) {
         Logger.log("FloatPermissionManager", "请求悬浮窗显示权限开始", new Object[0]);
@@ -57,6 +58,7 @@
             } catch (Exception e) {
                 Logger.log("FloatPermissionManager", "请求悬浮窗显示权限->系统SDK_INT：{?}", e, Integer.valueOf(Build.VERSION.SDK_INT));
                 Logger.log("FloatPermissionManager", "请求权限页面打开失败", e, new Object[0]);
+                openAppDetailsSettings(context);
                 return;
             }
         }
@@ -68,6 +70,23 @@
             HuaweiFloatPermission.request(context);
         } else if (RomDetector.is360()) {
             Qihoo360FloatPermission.request(context);
+        } else {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, from which the user can reach the overlay
+     * switch when no dedicated screen could be opened. A failure here is only logged.
+     */
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log("FloatPermissionManager", "应用详情页面打开失败", e, new Object[0]);
         }
     }
 
